The keyguard dismiss logic in `requestDismiss` repeats its default outcome. The missing-service case, the already-unlocked case and the pre-API 26 case each call `activity.finish()` separately, and two of them also need an early return. The one case that must wait for the system prompt is hard to pick out, and an inline callback makes the function longer still.

Restructure it so that finishing immediately is clearly the default and waiting for the prompt is the single exception. Behaviour must stay identical: same log messages, same finish timing, and a cancelled prompt still leaves the activity open.

`requestDismiss` has two kinds of outcome. Either there is no prompt to wait for and the activity finishes at once, or the system prompt goes up and the activity stays until a callback arrives. The present code does not show that split. A null `km` logs, finishes and returns, an unlocked keyguard finishes and returns, and the branch for API levels below 26 sets its window flag and finishes. That is the same ending written three times, with two more `activity.finish()` calls inside the callback object.

The cause is that the guards treat finishing as the special case and the prompt as the normal flow, whereas most paths simply finish. Anyone who adds another condition has to remember to finish and also to return. If the return is forgotten, control runs on to `requestDismissKeyguard`. If the finish is forgotten, the user is left on an activity that should have closed. I want the structure to carry that rule.

So I invert it. When `km` is null, the code only logs the warning. Otherwise, if `km.isKeyguardLocked` is true, it requests the dismiss and returns, which is now the only early return. Everything else, including the older-platform branch once it has set `FLAG_DISMISS_KEYGUARD`, reaches one `activity.finish()` at the bottom. The `else if` also gives the compiler a non-null `km` without another check.

A smaller step would merge the two guards into one condition, `km == null || !km.isKeyguardLocked`. That still needs a separate null check for the warning, and it leaves a second finish in the older-platform branch. A helper that logs and finishes would fit the null-service case, but the unlocked case logs nothing of its own, so the helper would need an optional message. Neither makes waiting stand out as the exception, so I prefer the single exit.

With the request now inside the `else if`, an inline callback object would sit one level deeper and push the `return` a dozen lines away from the condition that explains it. I therefore move the callback into a private nested class, `FinishingCallback`, which takes the activity. Its three methods keep their bodies: success and error log and then finish, while cancellation only logs. The class extends a platform type that arrived in API 26, and outside the version check lint would probably flag it, so I mark it with `TargetApi` and import that annotation. It is only constructed on the branch that has a `KeyguardManager` and a locked keyguard.

Take a device on API 30 with the keyguard locked. Today both guards are skipped, the request is made and the function ends with the activity still open; under the new lines the request is made and the `return` skips the final finish, so the activity is still open. With `isKeyguardLocked` false on the same device, today the second guard finishes and returns; afterwards neither condition matches and the final finish runs. On API 24 the flag is set and then the activity finishes, in that order, both before and after.

The null-service case needs the most care, because its branch no longer ends the function itself. It logs "KeyguardManager not available — finishing only" and then falls through to the final finish, so the message still comes first and there is still exactly one finish. The comment that tied finishing to the flag no longer fits, so a comment at the shared exit now names the three cases that end there. `BaseActivity2` and `UnlockUiBinder` call `requestDismiss` with just an activity, and that signature does not change.

A test should pin down when `finish` is called. It should be called once for a null manager, for an unlocked keyguard and for the older-platform branch, and the older-platform case should also check that the flag is set beforehand. With a locked keyguard it should not be called until the callback fires, then once on success or error and never on cancellation. The locked case matters most, since losing its `return` would close the activity while the prompt is showing.

@@ -1,5 +1,6 @@
 package lib.page.core.unlock
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
@@ -32,35 +33,35 @@
             val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             if (km == null) {
                 CLog.w(TAG, "KeyguardManager not available — finishing only")
-                activity.finish()
+            } else if (km.isKeyguardLocked) {
+                // Finishing waits for the callback, so the activity stays on screen while the
+                // system prompt is up.
+                km.requestDismissKeyguard(activity, FinishingCallback(activity))
                 return
             }
-            if (!km.isKeyguardLocked) {
-                // 키가드 이미 풀려있음 → dismiss 시도 안 해도 됨.
-                activity.finish()
-                return
-            }
-            // Finishing waits for the callback, so the activity stays on screen while the system
-            // prompt is up.
-            km.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
-                override fun onDismissSucceeded() {
-                    CLog.v(TAG, "dismiss succeeded — finishing")
-                    activity.finish()
-                }
-                override fun onDismissCancelled() {
-                    CLog.w(TAG, "dismiss cancelled — keeping lock screen")
-                    // unlock하지 않는다 — 사용자가 잠금 유지 선택
-                }
-                override fun onDismissError() {
-                    CLog.w(TAG, "dismiss error — finishing anyway")
-                    activity.finish()
-                }
-            })
         } else {
             // API 26 미만: dismiss API가 없으므로 best-effort.
             @Suppress("DEPRECATION")
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            // Finish runs right after setting the flag, with no callback or result to wait for.
+        }
+        // 기다릴 prompt가 없음 (서비스 없음, 이미 풀려있음, API 26 미만) → 바로 finish.
+        activity.finish()
+    }
+
+    /** Finishes [activity] when the system prompt ends, unless the user cancelled it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class FinishingCallback(private val activity: Activity) :
+        KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            CLog.v(TAG, "dismiss succeeded — finishing")
+            activity.finish()
+        }
+        override fun onDismissCancelled() {
+            CLog.w(TAG, "dismiss cancelled — keeping lock screen")
+            // unlock하지 않는다 — 사용자가 잠금 유지 선택
+        }
+        override fun onDismissError() {
+            CLog.w(TAG, "dismiss error — finishing anyway")
             activity.finish()
         }
     }
